The five static methods of RandomDateReporter accept a String[] and silently ignore it, so callers cannot influence what gets printed or logged. Let the array carry named options: `--item=` (repeatable) for further candidates in the random pick, `--date-format=` for the date pattern, `--factor=` for the second operand of the printed calculation, and `--since=` for an epoch-millisecond time to compare the clock with. Each method should honour the options that concern it and ignore everything else. Without options, results must stay as they are. A malformed number or a zero factor should be rejected with a clear message.

The class comment states the gap itself: five static methods take a String[] that none of them reads. Their signatures promise that a caller can steer them, yet the date pattern, the second operand and the reference time are all fixed inside the bodies. Somebody who wants a day-first date or a known factor has to change the source. I want the parameter to mean something without disturbing anyone who calls these methods today.

The obvious reading is positional: the first element is the pattern for the date methods, the reference time for checkTimeOrder, and so on. I reject that. An entry point may well forward an array that was never meant for these methods, and since the array is ignored today, that is harmless. With positional arguments, a stray word would become a date pattern. Named prefixes make the feature opt-in, because only an element that begins with `--item=`, `--date-format=`, `--factor=` or `--since=` has any effect.

Names also let one array serve all five methods. A caller can build a single set of options and pass it everywhere: logDateInfo picks out the pattern and passes over the factor, while logCalculation does the reverse. That is why an unknown or irrelevant option is not an error. The cost is that a misspelt option goes unnoticed, which is also how every element is treated now.

I considered separate typed parameters on new methods. That would give compile-time checking, but it would leave the existing String[] as dead as before and double the number of entry points. The weakness here is the unused argument, so I put the meaning there.

Reading the array needs one small scan that collects the text after a given prefix. It has to tolerate a null array and null elements. Today printRandomItem(null) works because nobody looks at the parameter, and it must go on working. For the single-valued options the last occurrence wins, so a caller can append an override to a default set. For `--item=` every occurrence counts, because the point is to contribute several candidates.

In printRandomItem the further items have to join the list before ListUtils.shuffle runs. I add them right after addTwoThenRandom, so they take part in both the shuffle and the pick. The picked element is cast to String, and the comment there justifies the cast by saying that every supplied element is a string literal. That stops being true, so the comment has to say that option values are strings as well. The cast stays sound.

The factor replaces the operand that currently comes from OooO00o_2.OooO00o. I still make that call and pass its result in as the fallback, so a run without options performs the same calls in the same order. With a drawn nextInt of 10 and a drawn i of 3, the present lines print 10*3 - 10/3, which is 27. With `--factor=8` and the same nextInt, the present code still uses the drawn 3 and prints 27, while the new code prints 80 - 1, which is 79.

Zero needs care, because the formula divides by this operand. The comment in logCalculation already notes that a zero i makes the division throw ArithmeticException. For a value the caller typed, I prefer an IllegalArgumentException that names the option. The check must apply only to the option and not to the fallback: if the drawn number were ever zero, the outcome should remain the ArithmeticException it is now. So the fallback is returned before any validation happens.

A negative factor is legitimate. With 10 and `--factor=-3` the result is -30 plus 3, so -27. Very large factors can wrap around in int arithmetic, as any int product can, and I do not add a limit for that. Text that does not fit an int, such as `--factor=abc` or a number beyond the int range, is rejected with the same exception type, and the NumberFormatException is kept as the cause.

For the dates, showFormattedDate and logDateInfo both end the Calendar chain with the literal "yyyy-MM-dd". I replace only that last argument and keep the literal as the fallback. If the chain lands on 9 March 1985, both methods produce 1985-03-09 today whatever is in the array. With `--date-format=dd/MM/yyyy` they should produce 09/03/1985. An invalid pattern is probably refused by the formatter that OooOOOO returns or by its construction. That still has to be checked, but I see no reason to duplicate pattern validation here.

In checkTimeOrder the present reference is a clock reading taken just before the comparisons, so the first branch needs the clock to move backward and is close to unreachable. With `--since=`, all three outcomes become meaningful. For `--since=0` the clock is later and the final branch prints the line starting with "frighten dorm". For `--since=4102444800000`, the start of the year 2100 in UTC, the first branch prints "spice monopoly fertility". At present both arrays give whatever the two near-simultaneous readings give. The variable is then no longer always the current time, so I rename it to referenceMillis and reword the comment.

Each condition there reads the clock again, so a reference that falls exactly on the current millisecond may be seen as equal or as already past. That race exists now. I leave it, since collapsing the reads would change the default behaviour for no benefit to this feature. Where an option is read also matters for errors: printRandomItem prints its picked element before it looks at the factor, so a bad factor is reported after that line has appeared. I accept that in return for leaving the order of the existing calls alone.

The prefixes are used in several methods, so they belong in private constants. The header comment says the class declares no fields and concludes that the methods share no state. Constants keep the conclusion true but not the premise, so the wording has to follow, as does its claim about the fixed date pattern. The class comment should list which method reads which option, since that is where a caller will look.

Tests should pin the compatible cases first: null, an empty array and an array of unrelated words must all run without an exception from option handling. After that, checkTimeOrder is the easiest to check exactly, with a past and a far-future `--since=`. For logCalculation, a test with `--factor=1` can expect 0, because v*1 - v/1 cancels for every v. Zero and non-numeric factors, and a non-numeric `--since=`, should raise IllegalArgumentException. A repeated `--factor=` should confirm that the last one counts. The pick is random, so for `--item=` a test can only check over many runs that a supplied value does turn up.

@@ -3,10 +3,12 @@
  * debug log entries, or both. They reuse a few steps. One fills a raw ArrayList with string
  * literals through OooO00o_2, ListUtils or ListFactory, shuffles it and prints one picked element
  * after a "Random item from list: " prefix. Another passes a Calendar through a chain of OooO00o_2
- * calls and formats its time with the "yyyy-MM-dd" pattern. Others combine two integers as a*b -
- * a/b and print the result, or compare the wall clock with an earlier reading. The class declares
- * no fields, so the methods share no state and can be called in any order. Two methods end by
- * throwing a RuntimeException, and several return a Date or a constant string.
+ * calls and formats its time, with the "yyyy-MM-dd" pattern unless an option names another. Others
+ * combine two integers as a*b - a/b and print the result, or compare the wall clock with an
+ * earlier reading or a given time. The class declares only constants, so the methods share no
+ * state and can be called in any order. Two methods end by throwing a RuntimeException, and
+ * several return a Date or a constant string. The static methods read named options, such as
+ * further list items, from their String[] argument.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -26,14 +28,82 @@
 import util.ListUtils;
 
 /**
- * Five static methods take a String[] that none of them reads. The instance methods touch no
- * instance state, so any instance behaves the same as any other.
+ * Five static methods take a String[] of named options. printRandomItem reads --item= and
+ * --factor=, showFormattedDate reads --date-format= and --factor=, logDateInfo reads
+ * --date-format=, logCalculation reads --factor= and checkTimeOrder reads --since=. Every other
+ * element is ignored, so one array can be passed to all of them, and a null array counts as empty.
+ * If an option is repeated, the last one wins, except that every --item= is used. The instance
+ * methods touch no instance state, so any instance behaves the same as any other.
  */
 public class RandomDateReporter {
 
-    /**
-     * Builds a list through three helper calls and shuffles it with the Random the last helper
-     * returns. It prints a picked element, then prints a value derived from a second random draw.
+    private static final String ITEM_OPTION = "--item=";
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+    private static final String FACTOR_OPTION = "--factor=";
+    private static final String SINCE_OPTION = "--since=";
+
+    /**
+     * Returns the text after the prefix for every argument that starts with it, in order. Both the
+     * array and its elements may be null.
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
+
+    private static String optionValue(String[] args, String option, String fallback) {
+        ArrayList<String> values = optionValues(args, option);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the --factor= value, or the fallback if there is none. Zero is rejected because the
+     * callers divide by the result. The fallback is returned unchecked.
+     */
+    private static int factorOption(String[] args, int fallback) {
+        String text = optionValue(args, FACTOR_OPTION, null);
+        if (text == null) {
+            return fallback;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid integer: " + FACTOR_OPTION + text, e);
+        }
+        if (factor == 0) {
+            throw new IllegalArgumentException("Must not be zero: " + FACTOR_OPTION + text);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the --since= value in epoch milliseconds, or the fallback if there is none.
+     */
+    private static long sinceOption(String[] args, long fallback) {
+        String text = optionValue(args, SINCE_OPTION, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid time in milliseconds: " + SINCE_OPTION + text, e);
+        }
+    }
+
+    /**
+     * Builds a list through three helper calls, adds any --item= values and shuffles it with the
+     * Random the last helper returns. It prints a picked element, then prints a value derived from
+     * a second random draw and a factor, which --factor= can set.
      */
     public static void printRandomItem(String[] args) {
 
@@ -47,6 +117,8 @@
         // The Random that addTwoThenRandom returns drives the shuffle. The pick after it uses a
         // separate new Random, so the shuffle and the pick draw from two independent sources.
         Random random = ListUtils.addTwoThenRandom(list, "suicide", "registration");
+        // The --item= values join before the shuffle, so they take part in the shuffle and the pick.
+        list.addAll(optionValues(args, ITEM_OPTION));
         ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
@@ -54,9 +126,9 @@
         // The prefix builder, the picked element cast to String, System.out and two literals go to
         // OooO00o_2.OooOOo0. nextInt(89) is then called on whatever that call returns. The cast
         // assumes the picked element is a String, and every element supplied in this method is a
-        // string literal.
+        // string literal or the text of an --item= option.
         int nextInt = OooO00o_2.OooOOo0(sb, (String) ListUtils.pickRandom(list, new Random()), printStream, "furious", "intimate property utterly disarm hostage brace accumulate harbour").nextInt(89);
-        int i = OooO00o_2.OooO00o(43);
+        int i = factorOption(args, OooO00o_2.OooO00o(43));
         // Integer arithmetic with truncating division, so it needs i to be nonzero. For example,
         // nextInt = 10 and i = 3 give 10*3 - 10/3 = 30 - 3 = 27.
         ListUtils.printValue(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
@@ -72,9 +144,10 @@
         // the helpers changed on instance. The string goes to logAndRandomInt with 141 and two
         // labels, and its int result becomes i.
         int i = ListUtils.logAndRandomInt(141, "wasteful", OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1),
+                optionValue(args, DATE_FORMAT_OPTION, "yyyy-MM-dd"))
                 .format(instance.getTime()), "shortcut");
-        int i2 = OooO00o_2.OooO00o(85);
+        int i2 = factorOption(args, OooO00o_2.OooO00o(85));
         // The value i*i2 - i/i2 is printed with the prefix and also passed on with the two log
         // strings. For example, i = 20 and i2 = 6 give 120 - 3 = 117.
         ListUtils.printValueAndLog(i * i2 - i / i2, System.out, "Useless calculation: ", "arc", "texture perish worldly strip insurer tower makeup coach silicon");
@@ -89,7 +162,8 @@
         // formatted date string is handed to DateLogger.logDate between the "glory" and "nest"
         // labels.
         DateLogger.logDate("glory", OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1),
+                optionValue(args, DATE_FORMAT_OPTION, "yyyy-MM-dd"))
                 .format(instance.getTime()), "nest");
         System.out.println("abuse instant capable metropolitan wring shrewd warrant flat");
     }
@@ -104,9 +178,9 @@
         // printAndRandomInt receives the bound 25, the stream and a message, and its int result is
         // the left operand below.
         int value = ListUtils.printAndRandomInt(25, System.out, "attorney wrench reveal");
-        int i = OooO00o_2.OooO00o(199);
-        // With value = 7 and i = 4, this prints 28 - 1 = 27. A zero i would make the division
-        // throw ArithmeticException.
+        int i = factorOption(args, OooO00o_2.OooO00o(199));
+        // With value = 7 and i = 4, this prints 28 - 1 = 27. A zero --factor= is already rejected
+        // above. A zero from OooO00o would make the division throw ArithmeticException.
         ListUtils.printValue(value * i - value / i, System.out, "Useless calculation: ");
         System.out.println("boiler faculty worldly collective traverse flight displacement denationalize");
     }
@@ -115,15 +189,17 @@
 
         Log.d("dome", "fighter novel guilt fright confidential plead contestant pant");
 
-        // Reads the clock once, then each condition below reads it again. The first branch runs
-        // only if the wall clock moved backward between reads, for example after a system time
-        // change. The second runs only if the third read falls in the same millisecond as the
+        // The reference is the --since= time if given, otherwise a clock reading taken here. Each
+        // condition below reads the clock again. With a given time, the first branch means that it
+        // is still ahead and the final branch that it has passed. Without one, the first branch
+        // runs only if the wall clock moved backward between reads, for example after a system
+        // time change. The second runs only if the third read falls in the same millisecond as the
         // first. Every other outcome, including an unchanged second read followed by a later third
         // read, lands in the final branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = sinceOption(args, System.currentTimeMillis());
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("spice monopoly fertility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("productive leakage guitar hurricane overflow detached otherwise infectious isolate tact rear global mosque");
         } else {
             System.out.println("frighten dorm texture incidentally liability suppress handle tranquil fabricate prairie absolutely catalogue substance");
